The bookings screen loads its lists when it opens and never fetches them again unless a suspension goes through. A customer who opens it offline, or whose fetch fails, has to close and reopen it to try again. Someone who goes off to change a class comes back to the old class in the list. Customers and relatives should be able to refresh their bookings from the screen's menu. The screen should also reload by itself when the user returns to it after opening the change-class screen or after a load that did not succeed. Ordinary returns should not trigger a fetch.

The screen's content comes from `loadData`, which runs while the activity is being created. After that, nothing in the activity's lifecycle asks for the bookings again. The lists are therefore only as fresh as the moment the screen opened, unless some other action happens to bring new ones. Two ordinary situations expose this, and both end with the user closing and reopening the screen.

The first is a load that does not succeed. `loadData` returns straight away when `NetworkUtils.isNetworkAvailable` says there is no connection, and the fetch callback replaces the view model only when there is neither an error message nor an exception. In both cases the lists keep what they held before, which on a fresh screen is nothing. Turning the connection back on in the system settings and coming back changes nothing, because no code reacts to the return.

The second is a class change. The success branch of that handler puts the booking into an intent, starts `ChangeClassActivity` and forgets about it. When the user finishes there and comes back, this activity still holds the booking it fetched earlier, so the old class stays in the list. That is the worse case, because the screen shows details that the user has just replaced.

I want one flag, `reloadOnReturn`, to record whether the next return should fetch. It starts as true, because nothing has been loaded yet. `loadData` sets it to false once the network check has passed, so a fetch that is still running is not started a second time if the user leaves and comes back. The callback then sets it from the outcome: true when there is an error message or an exception, false otherwise. The offline path needs no assignment of its own, since it returns before the flag is cleared.

`onRestart` is the right hook for reading the flag. `onStart` and `onResume` also run right after creation, so an offline opening would immediately go through `loadData` twice and probably show the network warning twice. `onRestart` runs only after the activity has been stopped, which is what happens when another full screen covers it. If `ChangeClassActivity` used a translucent or dialog theme, this activity would not be stopped and the hook would not run, so its theme still has to be checked.

I considered starting `ChangeClassActivity` for a result and reloading when that result arrives. It would handle the class change but not the failed load, so I would need a second mechanism anyway. Reloading only on a positive result would also depend on that activity reporting one, which is a contract I would have to add elsewhere. The flag costs one unnecessary fetch when the user backs out without changing anything, and I accept that in exchange for not showing a class that has been replaced once the reload succeeds.

Reloading on every return would be simpler still, but it would put a progress dialog in front of people who only switched apps for a moment. With the flag, an ordinary return after a good load does nothing. For a fetch on demand I add a Refresh item to the options menu. It also helps when the connection comes back while the screen is still in front, because no restart happens then. The handler sets `reloadOnReturn` to true before it calls `loadData`, so a refresh attempted offline is picked up on the next return even if an earlier load had succeeded.

The menu item belongs only to the user types that have bookings to fetch here, `CUSTOMER_USER` and `RELATIVE_USER`. I read the type from the intent with the same default that `loadData` uses, instead of from `viewModel.userType`. `loadData` fills in that property only after the network check, so after an offline opening it may not hold the real type yet. For other user types the menu stays as it is. If one of them opens the screen offline, the first return runs `loadData` once, and the flag is cleared as soon as the connection is there.

Take a customer who opens the screen offline. Today the lists stay empty however often the customer leaves and returns. With the flag, `loadData` returns early and `reloadOnReturn` is still true. The customer enables the connection in the settings and comes back, `onRestart` calls `loadData`, the flag becomes false and the fetch runs. If that fetch gives an empty `errorMessage` and a null `exception`, the flag stays false and later returns are silent. If `errorMessage` is "Service unavailable", the flag becomes true again and the next return makes another attempt.

Now take a customer with one class booking who taps the change button. Today the customer comes back to the same booking object as before. With the flag, `reloadOnReturn` is set to true just before `startActivity`, so the return fetches the bookings and the list shows what the server now holds. If that reload fails, the earlier list stays on screen, the alert appears as it does for any failed fetch, and the flag becomes true again.

A successful suspension could also clear the flag, since it brings fresh lists with it. I leave that out. It matters only when an earlier reload has failed, and the sole effect is one more fetch on the next return, which gives a correct list anyway. The adapter keeps calling `changeClassButtonClicked` with a booking and a position, and the dashboard keeps launching the activity with a plain intent, so neither has to change. The title "Refresh" is a literal for now, because a string resource would mean touching a second file.

Tests should count the fetches. Opening online and then stopping and restarting the activity should give one fetch in total. Opening offline and restarting online should also give one, and a failed first fetch followed by a restart should give two. Opening the change-class screen and returning should add exactly one. The menu should contain Refresh for a customer and for a relative but not for staff, and choosing it should fetch again. I also want to see on a device that the item really shows in the action bar that `ActionBarUtils.setupActionBar` configures, since that depends on how the bar is built.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's class and membership bookings and lets them change a class or suspend
  * a class or membership. onCreate wires a ManageBookingsViewModel and a ManageBookingsAdapter to
  * the RecyclerView, then loadData fetches bookings through ManageBookingsAPI and hands them to the
- * view model. The button handlers call ManageBookingsAPI or ChangeClassAPI. Their callbacks post
+ * view model. The Refresh menu item runs loadData again, and so does onRestart when reloadOnReturn
+ * is set. The button handlers call ManageBookingsAPI or ChangeClassAPI. Their callbacks post
  * their work with runOnUiThread, show an alert on failure, and on success either reload the view
  * model and call updateUI or open another screen. The view model is the shared state: it holds the
  * booking lists and the suspension reasons that the suspend dialogs reuse.
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ExpandableListView
 import android.widget.LinearLayout
@@ -57,6 +60,11 @@
          */
         val EXTRA_FROM_SIDEBAR = "EXTRA_FROM_SIDEBAR"
         val EXTRA_IS_END_BOOKING = "EXTRA_IS_END_BOOKING"
+
+        /**
+         * Item id of the Refresh entry in the options menu.
+         */
+        private const val MENU_REFRESH = 1
     }
 
     //Adapter
@@ -67,6 +75,13 @@
 
     //Dialogs
     var cannotAttendClassDialog: CannotAttendClassDialog? = null
+
+    //Refresh state
+    /**
+     * True when the next return to this screen should fetch the bookings again: nothing has been
+     * loaded yet, the last load did not succeed, or the user went off to change a class.
+     */
+    private var reloadOnReturn = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +106,41 @@
         ViewUtils.setStatusBarColor(this)
     }
 
+    /**
+     * Runs only when the user comes back to a stopped screen, not after onCreate, so opening the
+     * screen never loads the bookings twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnReturn)
+            loadData()
+    }
+
+    /**
+     * Only customer and relative users have bookings to fetch here, so only they get the Refresh
+     * item. The type is read from the intent because loadData sets viewModel.userType only when
+     * the network is available.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        when (intent.getIntExtra(EXTRA_USER_TYPE, UserUtils.CUSTOMER_USER)) {
+            UserUtils.CUSTOMER_USER, UserUtils.RELATIVE_USER -> {
+                menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            // Set first, so that a refresh attempted without a network is made up for on the next
+            // return to the screen.
+            reloadOnReturn = true
+            loadData()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     fun setupActionBar() {
         ActionBarUtils.setupActionBar(this, R.string.manage_my_account)
     }
@@ -103,6 +153,10 @@
         val context: Context = this
         if (!NetworkUtils.isNetworkAvailable(context, true))
             return
+
+        // Cleared before the fetch starts, so that leaving and returning while it is still running
+        // does not start another one. The offline return above leaves the flag as it was.
+        reloadOnReturn = false
 
         //Assign areas for each retrieved centres
         for (centre in UserUtils.centres) {
@@ -148,6 +202,9 @@
                 ManageBookingsAPI.fetchAllDetails(context) { classBookings, membershipBookings, suspensionReasons, exception, errorMessage ->
                     runOnUiThread {
                         progressDialog?.cancelSafely()
+
+                        // A failed fetch is tried again when the user next returns to the screen.
+                        reloadOnReturn = errorMessage.isNotEmpty() || exception != null
 
                         // A non-empty server message takes precedence over an exception. The view
                         // model is replaced only when neither is present, so a failed fetch keeps
@@ -243,6 +300,9 @@
                         ChangeClassActivity.EXTRA_CLASS_BOOKING,
                         classBooking
                     )
+                    // The class may be different when the user comes back, so the lists held here
+                    // are fetched again on return.
+                    reloadOnReturn = true
                     startActivity(intent)
                 }
             }
